Editing a customer's kaihuxintuo value can silently lose work. If someone changes the text and then taps the back arrow, or presses the system back key, the screen closes at once and the typed value is thrown away without any warning. A mistaken tap costs the whole entry.

When the field no longer matches the value that was loaded, leaving without saving should first ask whether to discard the changes, with the choice to keep editing. If nothing was changed, or the value was saved, the screen should close as it does now.

At present the back arrow's case in onClick just calls finish(). There is no override of the system back key, so that key finishes the activity in the usual way. Neither path looks at the text field. The only route that writes anything is the complete button, which updates the single kaihuxintuo column for customerId, sets RESULT_OK and finishes. Any typing the user did before backing out is dropped and no result is set. The caller reloads only on RESULT_OK, so the user gets no sign that the edit never reached the database.

To warn only when there is something to lose, the activity needs to remember what the field held when it was loaded. initListeners already fetches the entity, puts getKaihuxintuo() into xintuoEdit and reads it back through the Editable to place the cursor. I will record etext.toString() there as originalXintuo. Taking it from the Editable rather than from the entity's getter handles a record with no value. setText(null) shows an empty field, so the recorded original becomes the empty string and not null, and a later comparison needs no null check. The field also defaults to "", so if findById throws a DbException, the empty field and the recorded original still agree.

The check is a plain equality between the current text and originalXintuo. I considered comparing trimmed copies, because the complete handler trims before it checks for emptiness. But it saves the untrimmed text. A change in trailing spaces really would be written to the column, so it is a real change and should count as one.

For the confirmation I am using the platform AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, and this needs two new imports. The dialog's strings are in Chinese, like the file's existing toasts. The positive button, 放弃, calls finish(). Inside the anonymous listener that resolves to the activity's finish, because DialogInterface.OnClickListener has no method of that name. The negative button, 继续编辑, gets a null listener, so it only dismisses the dialog and leaves the text as the user left it. Discarding sets no result, which matches what the back arrow does today. The caller therefore still skips its reload.

Two exits need the prompt: the back arrow and the system back key. I am adding onBackPressed. When there are unsaved changes it shows the dialog, and otherwise it defers to super.onBackPressed(). That way any handling the base class might add on that path is kept whenever nothing is at stake. The arrow's case gets the same branch, falling back to its existing finish(). I keep the two as separate calls to the shared hasUnsavedChanges and showDiscardDialog helpers. Routing the arrow through onBackPressed would change what it does today.

The successful save path needs no change. It finishes straight from the complete handler, so the prompt never appears after a save. If the update throws a DbException, the activity stays open as before. A later back press then rightly prompts, because the value is still unsaved. Empty input rejected by the "请填写开户信托" toast also stays on screen, and backing out afterwards compares the empty field with the original. The user is asked only if the original was non-empty, which is correct because clearing it is a change.

Two examples. Suppose the record loads as "中信信托" and the user changes it to "中信信托A" and taps the arrow. Today the activity closes and "中信信托A" is lost. With the change, hasUnsavedChanges is true, the dialog appears, and 继续编辑 leaves "中信信托A" in the field. Suppose instead the user opens the same record and taps the arrow without typing. Both today and afterwards, the text equals originalXintuo and the activity finishes immediately. Typing a character and deleting it again also counts as unchanged, which is what the user would expect.

On recreation, for example a rotation, initListeners probably runs again and reloads originalXintuo from the database before the EditText restores its own saved text. The comparison would then still be against the stored value. That ordering is worth checking on a device, but it does not affect the normal flow.

A test should pin down the following. Backing out with an unchanged field finishes without a dialog. Backing out after an edit shows the dialog and does not finish until 放弃 is chosen. 继续编辑 keeps the edited text. A null stored value with an empty field counts as unchanged. A successful save still returns RESULT_OK without prompting. I will also extend the header comment so that it describes the new behaviour on leaving.

@@ -3,10 +3,14 @@
  * copies its current value into the text field, and the complete button saves the field back to
  * that single column before returning RESULT_OK. initData sets the layout first so that initViews
  * can find the widgets, and initViews must run before initListeners uses xintuoEdit.
+ * Leaving through the back button or the system back key while the field differs from the loaded
+ * value asks for confirmation before the edits are discarded.
  */
 package com.jaltelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,11 +32,19 @@
 
 	private String customerId;
 
+	// The kaihuxintuo value as loaded, used to tell whether the field holds unsaved edits.
+	private String originalXintuo = "";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_kaihuxintuo_imgBtn_back:
-			finish();
+			// Leaving with edits in the field asks first, so they are not dropped silently.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.kehu_kaihuxintuo_btn_complete:
 			// Only the trimmed copy is checked, so an all-space entry counts as empty and triggers
@@ -70,6 +82,8 @@
 			KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class,customerId);
 			xintuoEdit.setText(tmpKeHuXiangQingEntity.getKaihuxintuo());
 			Editable etext = xintuoEdit.getText();
+			// Taken from the field, so a missing value is remembered as an empty string.
+			originalXintuo = etext.toString();
 			// The cursor is set to the end of the prefilled value.
 			xintuoEdit.setSelection(etext.length());
 		} catch (DbException e) {
@@ -91,4 +105,34 @@
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_kaihuxintuo);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The text is compared untrimmed, because the save also stores it untrimmed.
+	private boolean hasUnsavedChanges() {
+		return !originalXintuo.equals(xintuoEdit.getText().toString());
+	}
+
+	// Discarding finishes without a result, like the back button did before, so the caller does
+	// not reload.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("开户信托的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
